The away side's scores by period can only be read one field at a time: four quarters and ten fixed overtime slots, any of which may be null. Each screen has to spell the slots out, guess which overtimes were played, and guard its own sums. The object should offer its line score in playing order: the quarters, the overtimes that arrived, both together, totals for regulation and overtime, a single period by number, and the running score after a period. Missing scores must stay distinguishable from zero, period numbers below one should be rejected, and existing accessors and JSON keys must not change.

The object today is a flat holder. Its header says it has the Integer values q1 to q4 and ot1 to ot10, that getters hand back fields as stored, and that a missing key yields null rather than zero. That suits Gson, but nothing in the object treats those fourteen numbers as one ordered series. A caller that wants the third overtime, or everything after the fourth quarter, has to know the field names and write each one out by hand.

The callers show the cost. BoxScoreFragment passes feedAway?.q1 and its neighbours to updateQuarterList, then walks ot1 to ot10 by name for updateOTList. GameDayLive forces q1, q2 and q4 with a non-null assertion and takes ot = vls.ot1 ?: 0, so that value covers only the first overtime. Each place has settled for itself what a missing slot means, and the answers do not agree.

The comment above q1 already admits the arithmetic problem: getQ1() + getQ2() throws NullPointerException if either key was missing. While a game is in progress, later quarters are probably absent from the feed, so a plain sum of quarters is most fragile just when a live screen needs it. The knowledge of how to add these values safely belongs beside the fields, because this class is what decides that absent means null.

I want a small set of derived read methods on the object. getQuarterScores() and getOvertimeScores() return ordered lists, getPeriodScores() joins them, getRegulationTotal() and getOvertimeTotal() sum them, getPeriodScore(int) picks one period, and getTotalThrough(int) gives the score after a period. All of them compute from the existing fields on each call. I introduce no field, so Gson has nothing new to bind and the keys it reads stay as they are.

The obvious alternative is to replace the ten overtime fields with one list field. I reject it because the feed names each overtime with its own key, so that would need a custom deserializer, and because ot1 to ot10 are read by name in BoxScoreFragment. Keeping the boxed fields and deriving views from them lets every present caller go on compiling and receiving the same values, while new code can loop instead of enumerating.

Quarters and overtimes need different shapes. There are always four quarters, so that list always has four entries, with null where no score came. Overtimes are open-ended in practice, with ten slots as the ceiling. Ten entries mostly filled with null would push the guess about which were played back on the caller, so I cut the overtime list after the last slot that holds a value.

Only trailing nulls go. If ot1 is 8, ot2 is missing and ot3 is 5, the list is 8, null, 5, not 8, 5. Squeezing out the gap would relabel the third overtime as the second, which is worse than showing a hole. The same rule keeps the combined list honest: the quarters always fill the first four positions, so period 5 is always the first overtime, even when a quarter is missing.

A zero is a score, not an absence. I keep zeros in the list, even at the end, because one side can in principle go scoreless in an overtime, and this object knows only its own side. If the feed sends zero for overtimes that never happened, those zeros will appear as entries. Whether it does so still has to be checked against real payloads before a screen uses the list length as the number of overtimes.

The totals follow the null convention as well. They add whatever is present and return null when nothing is. Returning zero for an empty set would be handy for display, but it would erase the difference the header makes a point of, and a caller that wants zero can say so the way GameDayLive does with ot1. A single private helper does the summing, so regulation, overtime and the running score cannot drift apart.

Take a finished game with q1 28, q2 25, q3 30, q4 22, ot1 12 and ot2 9. Under the present lines a caller following the GameDayLive pattern gets 12 for overtime and misses the 9. With the new methods getRegulationTotal() is 105, getOvertimeTotal() is 21 and getPeriodScores() has six entries. getPeriodScore(5) is 12, getTotalThrough(5) is 117 and getTotalThrough(6) is 126.

Now take a game at half time, with only q1 28 and q2 25 in the JSON. Today getQ1() + getQ2() works, but extending the sum to the third quarter unboxes null and throws. With the new methods getQuarterScores() is 28, 25, null, null and getRegulationTotal() is 53. getOvertimeScores() is empty and getOvertimeTotal() is null, so a screen can tell that no overtime has come in without inspecting ten getters.

Period numbers need a defined edge at both ends. A number below 1 is a programming mistake, so both numbered methods throw IllegalArgumentException with the offending value. A number past the last known period is ordinary during a game, so getPeriodScore returns null for it, and getTotalThrough simply adds everything there is. I considered throwing there too, but then callers would have to check the size first, which is the sort of bookkeeping this is meant to remove.

The lists are read-only snapshots. Handing out a writable list would suggest that changing an entry changes the object, which it would not, since the values are copied out of separate fields. The header comment has to change because not every getter is now a plain field read. The notes above q1 and ot1 should point to the safe sum and to the ceiling of ten, which still applies because a key beyond ot10 matches no field.

Tests should pin down the two examples, the gap between ot1 and ot3, a trailing zero that survives, and an object with nothing set, where both totals are null and the combined list holds four nulls. They should also cover period 0 being rejected and period 15 giving null. The header calls this class shaped like Hls, so the home side probably wants the same methods later. That is separate work, and no current screen depends on it.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped object shaped like Hls and reading the same JSON keys. It holds the Integer values
  * q1 to q4, s, ftout, stout, tid and ot1 to ot10, the strings ta, tn and tc, a Tstsg object and a
- * list of AwayPlayerStats. Getters hand back fields as stored, and setters overwrite them without
- * checks or copies. Because every number is a boxed Integer, a missing key yields null, not zero.
+ * list of AwayPlayerStats. Getters named after a field hand it back as stored, and setters overwrite
+ * it without checks or copies. Because every number is a boxed Integer, a missing key yields null,
+ * not zero. The line score methods (quarters, overtimes, periods and their totals) are worked out
+ * from q1 to q4 and ot1 to ot10 on each call and keep that difference between null and zero.
  */
 package com.zalverix.mavs.livev2.dto.livedto;
 
@@ -11,13 +13,16 @@
 
 import com.zalverix.mavs.gamedaylive.pojo.Tstsg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Vls {
 
     /**
      * Arithmetic such as getQ1() + getQ2() unboxes both values and throws NullPointerException if
-     * either key was missing.
+     * either key was missing. getRegulationTotal() adds the quarters without that risk.
      */
     @SerializedName("q1")
     @Expose
@@ -72,7 +77,8 @@
     private Integer q4;
     /**
      * There are ten fixed slots, ot1 to ot10. A JSON key beyond ot10 matches no field and is
-     * ignored under Gson's default settings.
+     * ignored under Gson's default settings, so getOvertimeScores() never has more than ten
+     * entries.
      */
     @SerializedName("ot1")
     @Expose
@@ -220,6 +226,21 @@
         this.q4 = q4;
     }
 
+    /**
+     * The four quarters in playing order. There are always four entries, and a quarter without a
+     * score is a null entry, so positions never shift. The list is a read-only snapshot.
+     */
+    public List<Integer> getQuarterScores() {
+        return Collections.unmodifiableList(Arrays.asList(q1, q2, q3, q4));
+    }
+
+    /**
+     * Adds up the quarters that have a score. This is null, not zero, when none of them has one.
+     */
+    public Integer getRegulationTotal() {
+        return sumPresent(getQuarterScores());
+    }
+
     public Integer getOt1() {
         return ot1;
     }
@@ -303,4 +324,71 @@
         this.ot10 = ot10;
     }
 
+    /**
+     * The overtimes in playing order, up to the last slot that has a score. A gap before that slot
+     * stays as a null entry, and a zero counts as a score. The list is a read-only snapshot and is
+     * empty when no overtime has a score.
+     */
+    public List<Integer> getOvertimeScores() {
+        List<Integer> slots = Arrays.asList(ot1, ot2, ot3, ot4, ot5, ot6, ot7, ot8, ot9, ot10);
+        int end = slots.size();
+        while (end > 0 && slots.get(end - 1) == null) {
+            end--;
+        }
+        return Collections.unmodifiableList(slots.subList(0, end));
+    }
+
+    /**
+     * Adds up every overtime that has a score. This is null, not zero, when none of them has one.
+     */
+    public Integer getOvertimeTotal() {
+        return sumPresent(getOvertimeScores());
+    }
+
+    /**
+     * The four quarters followed by the overtimes, so the first overtime is always the fifth entry.
+     * The list is a read-only snapshot.
+     */
+    public List<Integer> getPeriodScores() {
+        List<Integer> periods = new ArrayList<>(getQuarterScores());
+        periods.addAll(getOvertimeScores());
+        return Collections.unmodifiableList(periods);
+    }
+
+    /**
+     * The score of one period, where 1 to 4 are the quarters and 5 is the first overtime. This is
+     * null when that period has no score, including any period past the last known one.
+     */
+    public Integer getPeriodScore(int period) {
+        checkPeriod(period);
+        List<Integer> periods = getPeriodScores();
+        return period > periods.size() ? null : periods.get(period - 1);
+    }
+
+    /**
+     * The running score after the given period, numbered as in getPeriodScore(). Periods without a
+     * score are skipped, and the result is null when there is nothing to add up.
+     */
+    public Integer getTotalThrough(int period) {
+        checkPeriod(period);
+        List<Integer> periods = getPeriodScores();
+        return sumPresent(periods.subList(0, Math.min(period, periods.size())));
+    }
+
+    private static void checkPeriod(int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be 1 or more: " + period);
+        }
+    }
+
+    private static Integer sumPresent(List<Integer> scores) {
+        Integer total = null;
+        for (Integer score : scores) {
+            if (score != null) {
+                total = total == null ? score : total + score;
+            }
+        }
+        return total;
+    }
+
 }
